Voucher row filters on `voucherrows.id` are normalised from string ids to longs only when the value is a single string or an `Object[]`. When a front-end or list filter carries the ids as a `java.util.Collection`, such as a `List` of strings, the value passes through unconverted. The condition then compares string ids against a numeric id column. Collection-valued id conditions should be converted the same way as arrays.

Today `dealVoucherrowsFilter` walks every nested condition with `QFBuilder.iterator`. It only acts on conditions whose property is `voucherrows.id`, and there it checks two shapes of value. A `String` is parsed into a single long. An array whose component type is `Object` is parsed element by element into a `long[]`. Any other value falls through both branches and stays as it is, and the javadoc says so. An "in" condition is just as likely to be built with a `List<String>` as with an `Object[]`, because `QFilter` accepts collections for "in". Such a condition therefore reaches the query with string ids against the row id, while the array form of the same ids is fixed. That is the gap: the id conversion depends on which container the caller happened to use.

I want a third branch for `Collection` values that produces the same `long[]` the array branch produces. That keeps a single output shape for the query layer. I could wrap the collection with `toArray()` and reuse the array loop, but the array loop is inlined in the lambda and casts every element to `String`. I prefer a small private helper, `toLongIds`, that walks the collection in iteration order. It parses string elements and keeps numeric elements by their long value. That way a list mixing already-converted ids with strings does not fail on a cast. I put the helper next to the other private helper, `registerDefault`, rather than inside the lambda, so the filter method stays readable. The existing string and array branches stay exactly as they are, so callers that pass a nested `one.and(many)` filter with array or string values get the same results as today.

For example, a condition `voucherrows.id in ["1","2"]` built from a `List` currently keeps the list of strings. After the change its value becomes `long[]{1,2}`, the same as `Object[]{"1","2"}` already gives. A plain `"123"` still becomes `123L`. A list of `Long` values `[5L, 6L]` becomes `long[]{5,6}`, which is equivalent for an "in" condition. Because the result is a primitive array, a `long[]` coming back through a later call is not a `Collection` and not an `Object[]`, so it is left alone. Running the method twice is therefore harmless.

On edge cases, an empty collection yields an empty `long[]`, the same as an empty `Object[]` does today. A null or non-numeric string element throws `NumberFormatException` from `Long.parseLong`. That matches what the array branch already does for bad input, so I do not invent a new error path. Conditions on other properties are never touched, since the property check sits above all three branches. The javadoc has to mention collections, because its claim that other value types are kept would otherwise be false.

A test should pin down several cases. A nested filter whose "in" value is a `List` of string ids ends up with a `long[]` of the same numbers in the same order. An `Object[]` value still converts as before. A collection condition on a different property is left unchanged.

@@ -355,8 +355,8 @@
 
     /**
      * Converts id values given as strings into longs for conditions on voucherrows.id. For
-     * example, "123" becomes 123L and Object[]{"1","2"} becomes long[]{1,2}. Other value types are
-     * kept as they are.
+     * example, "123" becomes 123L, and both Object[]{"1","2"} and a collection ["1","2"] become
+     * long[]{1,2}. Other value types are kept as they are.
      */
     public static void dealVoucherrowsFilter(QFilter[] filters) {
         for (QFilter e : filters) {
@@ -372,6 +372,9 @@
                             newValue[i] = Long.parseLong((String) arr[i]);
                         }
                         filter.__setValue(newValue);
+                    } else if (value instanceof Collection) {
+                        // Collection-valued "in" conditions get the same long[] as the array form.
+                        filter.__setValue(toLongIds((Collection<?>) value));
                     }
                 }
             });
@@ -432,6 +435,19 @@
                 dt.registerSimpleProperty(new DynamicSimpleProperty(defaultKey, String.class, null));
             }
         }
+    }
+
+    /**
+     * Converts a collection of ids into a long array in iteration order. String elements are
+     * parsed; elements that are already numbers keep their long value.
+     */
+    private static long[] toLongIds(Collection<?> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Object id : ids) {
+            result[i++] = id instanceof Number ? ((Number) id).longValue() : Long.parseLong((String) id);
+        }
+        return result;
     }
 
     /**
